Every push that becomes a notification ends with a hard one-second vibration through the Vibrator service. This happens even when the phone is in silent mode, and even when a push only updates a notification that is already showing. A burst of queued pushes buzzes once for each message, and no sound ever plays when the ringer is on. Alerts should follow the ringer mode: sound and vibration when the ringer is on, vibration only in vibrate mode, nothing when silent. Updates of a visible notification and pushes arriving in quick succession should post quietly.

Today showNotification builds the notification, posts it with mNM.notify(id, notification) and then calls vibrate(). That method fetches the Vibrator and calls v.vibrate(1000) with no conditions. So the alert is a side effect added after posting, not part of the notification. It ignores everything the system knows about the user's current wishes. The ringer mode is never read, so a phone set to silent still buzzes for a full second. The notification itself carries no sound and no vibration, so when the ringer is on the user gets a buzz but never the notification tone.

The same unconditional call causes two more problems. The comment in showNotification says that posting with an id that is already shown replaces that notification, so pushes with the same vid overwrite each other. The replacement is silent in the tray, but the vibration still fires, because vibrate() knows nothing about replacement. There is also no rate limit. Several pushes handled back to back produce one one-second buzz each, for example when the push service hands over a backlog after the device reconnects.

The fix I want moves the alert into the notification. Notification.Builder can carry the alert: setDefaults(Notification.DEFAULT_SOUND) for the tone and setVibrate with a pattern for the buzz. That lets setOnlyAlertOnce(true) do its job: the system suppresses sound and vibration when a notification with the same id is still showing and is merely updated. That fixes the repeated-vid case without my having to track which ids are on screen, which the NotificationManager cannot report on older platform levels anyway. It also means the system's own notification handling applies to the alert, which a direct Vibrator call bypasses.

I considered keeping vibrate() and wrapping it in a ringer check. That would fix silent mode but not the replacement case, and it still would not play a tone. The direct call is the cause of most of these gaps, so it goes. In its place come a few small helpers: applyAlert decides and configures the builder, getRingerMode reads the AudioManager, hasVibrator asks the Vibrator whether hardware exists, and claimAlert enforces a quiet period.

The ringer logic follows the three AudioManager modes exactly. In RINGER_MODE_SILENT no alert is added and applyAlert returns false. In RINGER_MODE_VIBRATE only the vibration pattern is set, and only if hasVibrator() is true. In every other mode, which in practice means RINGER_MODE_NORMAL, the default sound is set, plus the vibration if the device can vibrate. If getSystemService returns no AudioManager, I treat the ringer as normal. Losing an alert silently seems worse than playing one in that unlikely case. If neither sound nor vibration is possible, for example a tablet in vibrate mode, applyAlert returns false before touching the quiet period.

The vibration keeps the length the code uses today. The new constant VIBRATE_DURATION_MS is 1000, and VIBRATE_PATTERN is { 0, VIBRATE_DURATION_MS }: no initial delay, then one second of vibration. Because DEFAULT_VIBRATE is not among the defaults I set, the explicit pattern is what the system uses. The feel of a single alert stays the same in vibrate and normal mode.

For bursts I add ALERT_QUIET_PERIOD_MS at 5000 and a static lastAlertTime measured with SystemClock.elapsedRealtime(). elapsedRealtime does not jump when the user or network changes the wall clock. The field is static because an intent service instance probably does not outlive the batch of intents it handles, and the quiet period should span separate batches while the process lives. claimAlert is a static synchronized method, so the check and the update happen together even if the worker thread arrangement is not what I expect. The field starts at -1 as a sentinel. The guard reads lastAlertTime >= 0 && now - lastAlertTime < ALERT_QUIET_PERIOD_MS, so the very first alert after process start is never suppressed, even shortly after boot when elapsedRealtime is still small.

The quiet period is claimed only after the ringer and hardware checks pass, just before the builder gets its alert. A silent-mode push therefore does not start a quiet period that would swallow the next alert once the ringer is turned back on. One accepted edge case: when a same-vid update is suppressed by setOnlyAlertOnce, applyAlert has still claimed the quiet period, because it cannot know the system will suppress the alert. The worst outcome is that a different push within the next five seconds also posts quietly, which fits the aim of calming bursts.

Here is an example. The phone is in silent mode and a push arrives with title "Deal", message "Half price" and vid "42". Today the notification is posted under "42".hashCode() and the phone vibrates for 1000 ms. With the new lines, getRingerMode returns RINGER_MODE_SILENT, applyAlert returns false, the notification is posted without sound or vibration, and the debug line ends with ", alert: false".

A second example, in normal mode: two pushes with different vids are handled two seconds apart. Today each one triggers its own one-second vibration. With the new lines, the first claims the quiet period and gets DEFAULT_SOUND and the vibration pattern. For the second, now - lastAlertTime is about 2000, below 5000, so claimAlert returns false and it posts silently. A third push seven seconds after the first alerts again. If the second push had instead repeated vid "42" while the first notification was still showing, setOnlyAlertOnce alone would keep it silent.

The comments must change with the behaviour. The file's header currently says showNotification "builds and posts the notification and calls vibrate". That becomes false, so the header now describes the ringer-dependent alert and the two cases that post silently. The short comment above showNotification gains a note that applyAlert decides on the alert. The old comment inside vibrate() about vibrating 1000 ms after each notification goes away with the method. The comment about same-vid replacement stays true and stays put. I add a comment at the builder explaining why setOnlyAlertOnce is there, and another explaining why the alert is part of the notification. The debug log line gains the alert flag, so the decision can be traced.

Two new imports are needed, android.media.AudioManager and android.os.SystemClock. Vibrator stays imported because hasVibrator uses it. Vibrator.hasVibrator needs API 11, and the existing Notification.Builder.build() call already needs a newer level than that, so this adds no new platform requirement. The VIBRATE permission the app already holds for the direct call also covers a notification's vibration pattern.

Callers see a few differences. Vibration no longer happens through a direct Vibrator call but through the posted notification. A sound now plays in normal ringer mode. Silent mode, updates of a visible notification and pushes inside the quiet period produce no alert. Nothing about ids, the "notificationID" counter, the PendingIntent or the extras changes. The Robolectric test that builds the service and calls handleIntent still compiles and drives the same path. A test should pin down the new behaviour. With the shadow AudioManager set to silent, the posted notification should carry no sound and no vibration. In normal mode, the first notification should have DEFAULT_SOUND and the { 0, 1000 } pattern, and a second one handled right after should have neither. The test also has to reset the static lastAlertTime between cases, or cases will leak into each other.

@@ -3,7 +3,10 @@
  * and system notifications. The registration and unregistration callbacks broadcast a localized
  * status text through MessageBroadcaster and pass the registration id to PushRegistrar. An
  * incoming message goes through handleIntent, which reads the title, message and vid extras. It
- * then goes to showNotification, which builds and posts the notification and calls vibrate. A
+ * then goes to showNotification, which builds and posts the notification with an alert that
+ * follows the ringer mode: sound and vibration when the ringer is on, vibration only in vibrate
+ * mode and nothing in silent mode. Pushes that arrive within ALERT_QUIET_PERIOD_MS of the last
+ * alert, and updates of a notification that is still shown, are posted silently. A
  * notification id is the hash of vid, or, when that is 0 or -1, a counter that GDTApp stores under
  * "notificationID" and that cycles from 0 to 31.
  */
@@ -14,7 +17,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.altetor.gdt.activity.StartupActivity;
@@ -27,6 +32,18 @@
 
 public class GcmIntentService extends GCMBaseIntentService {
     private static final String TAG = "GCMIntentService";
+    
+    // Length of the vibration that goes with an alerting notification.
+    private static final long VIBRATE_DURATION_MS = 1000;
+    // Pattern for Notification.Builder.setVibrate: no delay, then vibrate for VIBRATE_DURATION_MS.
+    private static final long[] VIBRATE_PATTERN = { 0, VIBRATE_DURATION_MS };
+    // Minimum time between two alerts. A burst of pushes, such as a backlog delivered when the
+    // device comes back online, alerts once instead of once per message.
+    private static final long ALERT_QUIET_PERIOD_MS = 5000;
+    
+    // SystemClock.elapsedRealtime of the last alert, or -1 before the first one. Static so that the
+    // quiet period holds across service instances for as long as the process lives.
+    private static long lastAlertTime = -1;
     
     public GcmIntentService() {
         super(MessageBroadcaster.SENDER_ID);
@@ -138,7 +155,7 @@
 		}
 	}
 
-	// Put the message into a notification and post it.
+	// Put the message into a notification and post it, with an alert when applyAlert allows one.
 	// title, message, type, id
 	private void showNotification(String title, String message, String type, int id){
 		// Get access to globally-relevant objects in the current context:
@@ -166,17 +183,22 @@
 		// The notification id as request code gives each notification its own PendingIntent, so
 		// tapping an older one opens its own title and message.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification = new Notification.Builder(getApplicationContext())
+		// setOnlyAlertOnce keeps an update of a notification that is still shown silent, so a push
+		// that repeats a vid does not sound or vibrate again for the same entry.
+		Notification.Builder builder = new Notification.Builder(getApplicationContext())
 				.setSmallIcon(R.drawable.ic_stat_notify).setTicker(title).setWhen(System.currentTimeMillis())
 				.setContentTitle(title).setContentText(message).setContentIntent(contentIntent)
-				.setAutoCancel(true).build();
-
-		Logger.logDebug(TAG, "Notification ID: " + id + ", title: " + title + ", text: " + message );
+				.setAutoCancel(true).setOnlyAlertOnce(true);
+		// The alert is part of the notification rather than a separate Vibrator call, so it is
+		// subject to setOnlyAlertOnce and to the system's own notification handling.
+		boolean alerted = applyAlert(builder);
+		Notification notification = builder.build();
+
+		Logger.logDebug(TAG, "Notification ID: " + id + ", title: " + title + ", text: " + message + ", alert: " + alerted );
 
 		// Posting with an id that is already shown replaces that notification, so pushes with the
 		// same vid overwrite each other instead of stacking.
 		mNM.notify(id, notification);
-		vibrate();
 	}
 	
 	private int getNotificationId(GDTApp app){
@@ -190,9 +212,57 @@
 		app.saveInt("notificationID", newID);
 	}
 
-	private void vibrate() {		
+	// Adds sound and vibration to the notification as the ringer mode allows, and returns whether
+	// any alert was added. Silent mode, missing hardware and the quiet period all give false.
+	private boolean applyAlert(Notification.Builder builder) {
+		int ringerMode = getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			Logger.logDebug(TAG, "Ringer is silent, posting without alert");
+			return false;
+		}
+		boolean canVibrate = hasVibrator();
+		boolean canSound = ringerMode != AudioManager.RINGER_MODE_VIBRATE;
+		if (!canVibrate && !canSound) {
+			Logger.logDebug(TAG, "Nothing to alert with, posting without alert");
+			return false;
+		}
+		// The quiet period is claimed only once an alert is really possible, so a push in silent
+		// mode does not swallow the next alert.
+		if (!claimAlert()) {
+			Logger.logDebug(TAG, "Within quiet period of last alert, posting without alert");
+			return false;
+		}
+		if (canSound) {
+			builder.setDefaults(Notification.DEFAULT_SOUND);
+		}
+		if (canVibrate) {
+			// Vibrates for VIBRATE_DURATION_MS when the notification is posted.
+			builder.setVibrate(VIBRATE_PATTERN);
+		}
+		return true;
+	}
+
+	private int getRingerMode() {
+		AudioManager audio = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+		// Without an AudioManager the ringer is treated as on, so the alert is not lost.
+		if (audio == null) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return audio.getRingerMode();
+	}
+
+	private boolean hasVibrator() {
 		Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-		// Vibrates for 1000 ms after each posted notification.
-		v.vibrate(1000);
+		return v != null && v.hasVibrator();
+	}
+
+	// Records an alert and returns true, unless the last alert lies within ALERT_QUIET_PERIOD_MS.
+	private static synchronized boolean claimAlert() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastAlertTime >= 0 && now - lastAlertTime < ALERT_QUIET_PERIOD_MS) {
+			return false;
+		}
+		lastAlertTime = now;
+		return true;
 	}
 }
